When one of the navigation redirect rules cannot handle a traversal, the failure says too little to act on. The rule for entering a new section names only the offending screen, not the sections involved or the history it sits in. Three rules fail with a bare null pointer error when the traversal has no origin.

These failures should be IllegalStateExceptions that give the destination's screens in order, plus the sections in the first case and the rule and direction in the others, so that a crash report is enough to find the bad navigation. Which traversals fail, and every redirect result, must stay as they are.

There are two kinds of failure here, and both are hard to diagnose. The section rule throws IllegalStateException with the text "Unexpected @Section-annotated screen $n found", where n is the popped screen. Three rules also read traversal.origin with !!, so a traversal without an origin ends in a null pointer exception that carries no navigation state. A stack trace then leads to a line in a rule, but not to the screens that caused the failure, and those are what somebody has to correct.

For the section failure, the screen alone is not enough, because the fault lies in how the screens are ordered. Suppose the destination from the bottom is X1, A, Y1, where X1 is in section X, A has no section and Y is the section being entered. The present text is "Unexpected @Section-annotated screen X1 found". The new text keeps that as its start and continues with "in section X while entering section Y; destination from bottom: [X1, A, Y1]", where each section is given by its class's full name. The reader can then see that X1 sits below A. Because the old wording survives as a prefix, anything that searches for it still matches.

The list of screens has to come from traversal.destination and not from remainingHistoryBuilder. The loop that throws is popping that builder, so by then it holds only the screens below n. In the example it is already empty when X1 is popped, and printing it would be misleading. I also read n.getSection() once into a local, so the value that is tested is the value that is reported.

For the missing origin, I want one private helper, originOrThrow, which takes the traversal and the rule's name. It uses checkNotNull, so the failure becomes an IllegalStateException, the same type that the section check throws. Take redirectFromHidesMasterToMaster with a master layout, a null origin, direction REPLACE and a destination of M, D. Today the !! on origin fails without context. With the helper, the message is: Redirect step "redirectFromHidesMasterToMaster" needs an origin, but the REPLACE traversal to [M, D] has none. The change of exception type is visible to anyone who catches the null pointer exception by type. I think that is unlikely for a programming error, but it should be checked.

An alternative is to return null when the origin is missing, so that the rule simply does not apply. I reject it because it would change which traversals get through: a navigation that stops today would carry on without its redirect, and the mistake would surface later, if at all. Writing the message out at each use is also possible, but then three copies of the wording could drift apart.

The place where the origin is read matters most in redirectBackwardPastMaster. Its condition tests top.isMasterScreen() first, so a null origin does no harm when the top is not a master. If I fetched the origin at the start of the function, that traversal would begin to fail. I therefore return null for a non-master top first, and only then ask for the origin. A master top with a null origin still fails whatever the direction is, as it does now, because the direction comparison stands last in the condition. The size check still precedes peek(1).

In the section rule, the origin is fetched just before the scan, whose loop bound already dereferences it, so no new case fails there. The scan still starts at depth 0 and stops at the first screen that has a section. In the hides-master rule, the origin is still read after the hasMasterLayout check and before the destination is tested.

Tests should pin down the whole section message for a destination such as X1, A, Y1, including the bottom-to-top order. They should also cover a null origin in each of the three rules, checking for IllegalStateException, the rule's name, the direction and the listed screens. One more case matters: redirectBackwardPastMaster with a null origin and a top that is not a master must still return null. A normal backward step from M0, M, D to M0, M should also still enter the redirect branch.

@@ -36,6 +36,23 @@
   private val additionalContainerLayerSetup: AdditionalContainerLayerSetup
 ) {
   companion object {
+    /** Lists a history's screens from bottom to top, for use in error messages. */
+    private fun describeFrames(history: History): String =
+      history.framesFromBottom<Any>().joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Returns the traversal's origin for a rule that cannot work without one. A missing origin is
+     * a programming error, so it fails with the rule's name and the traversal being redirected.
+     */
+    private fun originOrThrow(
+      traversal: Traversal,
+      stepName: String
+    ): History =
+      checkNotNull(traversal.origin) {
+        "Redirect step \"$stepName\" needs an origin, but the ${traversal.direction} traversal " +
+            "to ${describeFrames(traversal.destination)} has none"
+      }
+
     /**
      * Keeps only the destination frames whose layer index is at most the top frame's, in their
      * original order, and redirects only when something was dropped. For example, layer indices 2,
@@ -77,12 +94,13 @@
       val top = traversal.destination.top<ContainerTreeKey>()
       val topSection = top.getSection()
       if (topSection != null) {
+        val origin = originOrThrow(traversal, "redirectToNewSection")
         var originSection: Class<*>? = null
         // Scans the origin from its top (depth 0) downward and stops at the first screen that has
         // a section.
-        for (depth in 0..traversal.origin!!.size() - 1) {
+        for (depth in 0..origin.size() - 1) {
           if (originSection != null) break
-          originSection = traversal.origin!!.peek<Any>(depth)?.getSection()
+          originSection = origin.peek<Any>(depth)?.getSection()
         }
         val destinationSection = if (originSection == null) {
           null
@@ -110,8 +128,15 @@
           // What remains must not belong to any section; if it does something is wrong.
           while (!remainingHistoryBuilder.isEmpty) {
             val n = remainingHistoryBuilder.pop<Any>()
-            if (n.getSection() != null) {
-              throw IllegalStateException("Unexpected @Section-annotated screen $n found")
+            val unexpectedSection = n.getSection()
+            if (unexpectedSection != null) {
+              // The builder has lost its upper screens by now, so report the whole destination.
+              throw IllegalStateException(
+                  "Unexpected @Section-annotated screen $n found in section " +
+                      "${unexpectedSection.name} while entering section " +
+                      "${destinationSection.name}; destination from bottom: " +
+                      describeFrames(traversal.destination)
+              )
             } else {
               topSectionStack.push(n)
             }
@@ -141,7 +166,8 @@
       traversal: Traversal
     ): RedirectStep.Result? {
       if (!factory.hasMasterLayout) return null
-      val originDetailAndNew = traversal.origin!!.hidesMaster() && !traversal.destination.hidesMaster()
+      val origin = originOrThrow(traversal, "redirectFromHidesMasterToMaster")
+      val originDetailAndNew = origin.hidesMaster() && !traversal.destination.hidesMaster()
       val newMasterAfter = traversal.destination.framesFromBottom<Path>().any { it.isMasterScreen() }
       if (originDetailAndNew && newMasterAfter) {
         return RedirectStep.Result(
@@ -166,9 +192,13 @@
       // Without a master layout this only applies to masters that require a detail.
       if (!factory.hasMasterLayout && !top.isMasterRequiringDetail()) return null
 
+      // Only a master on top needs the origin, so any other traversal may come without one.
+      if (!top.isMasterScreen()) return null
+      val origin = originOrThrow(traversal, "redirectBackwardPastMaster")
+
       // peek(1) is the screen just under the origin's top, so this requires the origin to have at
       // least two frames.
-      if (top.isMasterScreen() && traversal.origin!!.size() > 1 && traversal.origin!!.peek<Any>(1) == top && traversal.direction == Direction.BACKWARD) {
+      if (origin.size() > 1 && origin.peek<Any>(1) == top && traversal.direction == Direction.BACKWARD) {
         val newHistoryBuilder = traversal.destination.buildUpon()
         newHistoryBuilder.pop<Any>()
         if (newHistoryBuilder.isEmpty) {
